The berserk guide page draws its description as one translated line at a fixed spot on the left page. Nothing limits its width, so a longer description, or a translation longer than the original, runs across the spine into the right page or past the book's edge, and there is no way to show more text than fits. The description should wrap to the width of the left page, stay clear of the button at the bottom, and scroll with the mouse wheel or the up and down arrow keys when it has more lines than the page can hold.

Today the left page is built from two calls in the label pass. The title is drawn at -46, 17 and the body, the translation of the label_down_and_get_a_weakness key, at -57, 30, both in box-relative coordinates and both with m_92889_, which draws a Component as a single unbroken line. The font never wraps it, so the width of the translated string alone decides where the text ends. The background is 319 wide and starts 72 to the left of the box. For a body text 300 pixels wide, the line starts at x -57 and ends at x 243, which is almost at the background's right edge at 247. It crosses the whole book. A translator cannot fix this in a language file, because the page has no second line to spill onto.

The fix should sit in the screen. The language files should not have to split the text into several keys. Breaking the text by hand into key_1, key_2 and so on would tie the layout to one language's word lengths and to one font. The font already knows how to break a component at a given pixel width. m_92923_ returns a list of FormattedCharSequence pieces, and m_92877_ draws one such piece at a position. Both belong to the same font object the label pass already uses, so the page needs no new dependency. I need two imports, java.util.List and net.minecraft.util.FormattedCharSequence.

The area the body may use becomes a few constants. The left edge stays at -57 and the top stays at 30, so a body that fits on one line still appears exactly where it does today. For the width I pick 130. The background is 319 wide and starts at -72, so the spine is probably around x 87, and text that ends at 73 keeps a margin there. For the height I pick 108. The image button sits at y 141, and with the usual 9-pixel line height 108 gives twelve rows. The last row starts at 129, so its glyphs end before 141 and the text never runs under the button. I compute the visible row count from f_92710_ and do not hard-code twelve, so a font with a different line height still fills the same area and does not overflow it. I floor that count at one so a very tall font still shows something.

The wrapping belongs in init and not in the draw pass. The component is the same on every frame, so splitting it 60 times a second would be wasted work. Init runs after the font field is set, and it runs again whenever the window is resized, so the lines stay current. I keep the wrapped lines and a scroll offset in two instance fields. The lines start as an empty list, which keeps the label pass safe even if something draws before init. A resize calls init again but keeps the screen object, so the offset survives. I do not reset it there. I clamp it against the freshly wrapped lines by calling the scroll helper with a step of zero. The same helper handles every scroll. It computes the largest allowed offset as the line count minus the visible rows, never below zero, and clamps the offset into that range. A short text therefore cannot scroll at all, and a wheel turn on it does nothing.

Scrolling comes in two forms. The mouse wheel works through m_6050_. I only use it when the pointer is inside the body area, which I turn into screen coordinates by adding f_97735_ and f_97736_ to the constants. A positive delta moves up one line, a negative one moves down, and a zero delta changes nothing. Outside the area the event goes to super, so nothing else on the screen loses the wheel. The keyboard works through the existing m_7933_ override. Key 265 scrolls up and key 264 scrolls down, the GLFW codes for the up and down arrows. The screen already turns on keyboard repeat in init and turns it off again in m_7379_, so holding an arrow keeps scrolling. The escape branch stays first and unchanged. Every other key still reaches super, so the inventory key still closes the book as before.

The label pass draws only the rows from the offset up to the offset plus the visible count, capped at the list size. Each row is placed at BODY_TOP plus its index relative to the offset times the line height, in the same colour -3102839 as today. The title call stays as it is at -46, 17. The old comment in the label pass claims that only two lines are drawn and that their order does not matter, and the class header speaks of two text lines. Both become false, so I rewrite them to describe a title plus a wrapped, scrollable body.

Take a text that wraps to three lines at width 130. Today it is one long line at y 30. With the change it is three rows at y 30, 39 and 48. The largest offset is zero, so the wheel and the arrows leave it still. Now take a text that wraps to fifteen lines. Today it is again one line, about 1950 pixels long if the rows were full, and it runs far off the book. With the change, rows 0 through 11 show at y 30 to 129. One step down shows rows 1 through 12. After three steps the offset reaches its maximum of 3 and rows 3 through 14 are visible. A fourth step leaves it at 3, and an up arrow at offset 0 leaves it at 0.

There are a few edge cases. The key string is the same one the label pass uses today, so an untranslated key still appears as the raw key, now wrapped if it is long. A single word wider than 130 pixels is broken by the font's own splitter, so it cannot push past the area. If the window is resized while the text is scrolled to the bottom and the visible count somehow changes, the zero-step clamp in init pulls the offset back into range.

Nothing outside this screen has to change. The constructor signature stays the same, so the screen registration that passes GiudeBookClassBerserk2Screen::new keeps working. The button keeps its position, its index 0, its server message and its local handler, and it keeps its entry in the shared guistate map. The screen tests probably only look at the class itself, so they should not notice the change.

A test should pin down the clamping. With a fake list of fifteen lines and twelve visible rows, three down steps should reach offset 3 and further steps should stay there. With three lines, any step should leave the offset at 0. A second check should confirm the button's region stays clear. The bottom of the body area, 30 plus 108, is 138, which is above the button's top at 141.

I considered shrinking the font scale or letting the text flow onto the right page. Scaling makes long translations unreadable. The right page probably holds other content on later pages of the guide, so flowing onto it would change the book's layout instead of only this page's text. Wrapping plus scrolling keeps the page's look for short texts and gives long ones somewhere to go.

@@ -1,7 +1,9 @@
 /*
  * Shows the berserk class page of the guide book: the wide book background, a helmet icon beside
- * the title, two translated text lines on the left page, and one image button near the bottom
- * left. The button sends index 0 with the menu's x, y, z to the server and also runs the same
+ * the title, a translated title and a body text wrapped to the left page, and one image button
+ * near the bottom left. When the body has more lines than the page holds it scrolls with the mouse
+ * wheel over the text or the up and down arrow keys. The button sends index 0 with the menu's
+ * x, y, z to the server and also runs the same
  * action handler on the client. Keyboard repeat is on from init until removal, and the button is
  * kept in the menu's static guistate map.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rpgstylemoreweapons.RpgsmwMod;
 import net.mcreator.rpgstylemoreweapons.network.GiudeBookClassBerserk2ButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button;
+	// Left-page body text area, in the same box-relative coordinates as the labels. The area ends
+	// above the image button at y 141 so the text never runs under it.
+	private static final int BODY_LEFT = -57;
+	private static final int BODY_TOP = 30;
+	private static final int BODY_WIDTH = 130;
+	private static final int BODY_HEIGHT = 108;
+	// Body text split to BODY_WIDTH in init, and the index of the first line currently shown.
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int bodyScroll = 0;
 
 	public GiudeBookClassBerserk2Screen(GiudeBookClassBerserk2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +88,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down arrows scroll the body text one line; the keyboard repeat enabled in init
+		// lets a held key keep scrolling.
+		if (key == 265) {
+			scrollBody(-1);
+			return true;
+		}
+		if (key == 264) {
+			scrollBody(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,10 +107,37 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the body only while the pointer is over the text area; elsewhere the
+		// event is left to the default handling.
+		int left = this.f_97735_ + BODY_LEFT;
+		int top = this.f_97736_ + BODY_TOP;
+		if (mouseX >= left && mouseX < left + BODY_WIDTH && mouseY >= top && mouseY < top + BODY_HEIGHT) {
+			scrollBody(delta > 0 ? -1 : delta < 0 ? 1 : 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleBodyLines() {
+		return Math.max(1, BODY_HEIGHT / this.f_96547_.f_92710_);
+	}
+
+	// Moves the first shown line by delta, kept between 0 and the last offset that still fills
+	// the page, so a text that fits never scrolls.
+	private void scrollBody(int delta) {
+		int maxScroll = Math.max(0, bodyLines.size() - visibleBodyLines());
+		bodyScroll = Math.max(0, Math.min(maxScroll, bodyScroll + delta));
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Only two lines are drawn: the title at x -46, y 17 and one body line at x -57, y 30;
-		// with a 13-pixel gap they do not overlap, so their draw order does not matter.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_berserk_2.label_down_and_get_a_weakness"), -57, 30, -3102839);
+		// The title is drawn at x -46, y 17; the wrapped body starts below it at BODY_TOP and shows
+		// only the rows that fit in BODY_HEIGHT, starting from the current scroll offset.
+		int end = Math.min(bodyLines.size(), bodyScroll + visibleBodyLines());
+		for (int i = bodyScroll; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, bodyLines.get(i), BODY_LEFT, BODY_TOP + (i - bodyScroll) * this.f_96547_.f_92710_, -3102839);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_berserk_2.label_berserk"), -46, 17, -3102839);
 	}
 
@@ -104,6 +154,10 @@
 		// Placed after super init, so the left and top edges are already computed when the button
 		// position is derived.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped once here instead of every frame; init runs again on resize, so the scroll
+		// offset is clamped against the freshly wrapped lines rather than reset.
+		bodyLines = this.f_96547_.m_92923_(Component.m_237115_("gui.rpgsmw.giude_book_class_berserk_2.label_down_and_get_a_weakness"), BODY_WIDTH);
+		scrollBody(0);
 		// Placed 49 left of and 141 down from the box corner; the hover image comes from the lower
 		// 16 pixels of the 16x32 texture.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
